The login flow always launches its Activity with request code 4097, and results are matched against that same fixed number. A host app that already uses 4097 in the same Activity cannot tell its own results from ours, and it has no way to move us off that number.

Let host apps choose the request code. Accept 0 to 65535 and reject anything else with an IllegalArgumentException. Apps that choose nothing must keep 4097. Changing the code while a login is pending must not lose that login's result; the new code applies from the next launch.

The request code is a private constant, OAUTH_REQUEST_CODE, with the value 4097. It is passed to startActivityForResult at launch, and handleActivityResult compares incoming results with it. Both sides agree, so the flow works on its own. The weakness is that the number shares a namespace with every other startActivityForResult call the host makes from the same Activity, and the host has no say in it.

A collision hurts in two directions. If the host uses 4097 for, say, an image picker, its own onActivityResult branch for 4097 also receives our login result. In the other direction, the host forwards its results to us, and a picker result with 4097 that arrives while a callback is stored is taken for the login result. With no callback stored it is only logged, so that half is harmless. Renumbering the picker is possible for the host, but it may belong to another library with its own fixed code.

The choice belongs next to the other settings on this class, as a value that persists across launches. A per-call argument on authorize would be the other natural place, but XHSLoginManager calls authorize with an activity, scopes and a callback, and it would need a matching parameter of its own to pass the value on. It also takes its AuthManager from getInstance(), so a setting stored on that instance reaches logins started through it with no change there. Its calls to configure, authorize, handleActivityResult and dispose keep compiling, and they keep using 4097 until someone calls setRequestCode. I also leave configure alone, because the request code is optional and the App ID is not.

A mutable code brings a problem the constant never had: it can change between launch and result. If I compared results only with the current setting, a login launched under 4097, followed by a switch to 5000, would come back with 4097 and be ignored. The callback would stay set, and a non-null callback means a flow is pending, so the manager would be stuck until dispose() is called. I therefore record the code at launch in pendingRequestCode and match against that while a flow is in progress. Rejecting the setter during a flow would also avoid the loss, but it would force callers to time a simple setting around user behaviour.

When nothing is pending, pendingRequestCode is null and the comparison falls back to oauthRequestCode. That keeps the present handling of a result that arrives with our code but without a stored callback: it still enters the same branch and meets the same authCallback check. After a dispose() followed by a change of code, a late result under the old code no longer matches and is ignored. If a new flow has already started under the new code, that late result cannot be mistaken for the new flow's result either.

Two values show the difference. Today a host that wants 5000 cannot have it: the launch uses 4097, and a result carrying 5000 is ignored. After setRequestCode(5000), the next launch uses 5000, a result with 5000 is processed, and one with 4097 is ignored. For the mid-flow case, launching under the default and then setting 5000 leaves pendingRequestCode at 4097, so the 4097 result still completes that login, and the following launch uses 5000.

The accepted range needs a check, because bad values fail late and unclearly. Android returns no result for a negative request code, so a login launched with -1 would never finish. At the upper end, FragmentActivity only allows the lower 16 bits and throws for anything larger, which the catch around the launch would report as error 1005, a message about failing to start the authorization. Checking 0..0xFFFF in the setter reports the mistake where it is made. The setter has no callback to report through, so require with its IllegalArgumentException is the plain choice, and a rejected value leaves the previous setting in place.

The recorded code is part of the in-flight state, so clearAuthState has to reset it together with the callback, state and scopes. I assign it inside the try just before startActivityForResult, and the catch already calls clearAuthState, so a failed launch leaves nothing behind. The chosen code itself is a setting and survives that cleanup. The setter is synchronized because handleActivityResult reads both fields under the instance lock.

Some comments stop being true. The header says three fields hold the flow and that all three are cleared, and it lists which methods synchronize. The constant's comment describes it as the only code ever used. I rename the constant to DEFAULT_REQUEST_CODE, which is safe because it is private.

Tests should pin down the default of 4097 at launch and on return, a chosen code used on both sides, and 4097 being ignored once another code is in use. They should also cover a change during a pending login, where the old code still completes it and the next launch takes the new one. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier setting unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one app-to-app authorization at a time. authorize checks its preconditions, stores the
  * callback, generates a random state and launches an Activity for result. handleActivityResult
- * later turns the returned Intent into an onSuccess, onError or onCancel call. The callback, state
- * and scopes fields together hold the in-flight flow, and a non-null callback means a flow is
- * pending. Each path that ends a stored flow clears all three fields. authorize,
- * handleActivityResult and dispose synchronize on the instance, while configure does not.
+ * later turns the returned Intent into an onSuccess, onError or onCancel call. The callback, state,
+ * scopes and pending request code fields together hold the in-flight flow, and a non-null callback
+ * means a flow is pending. Each path that ends a stored flow clears all four fields. The request
+ * code chosen through setRequestCode is a setting and outlives the flow. authorize,
+ * handleActivityResult, setRequestCode and dispose synchronize on the instance, while configure
+ * does not.
  */
 package com.zenlafen.login.core
 
@@ -30,10 +32,13 @@
     companion object {
         private const val TAG = "XHS_AuthManager"
         /**
-         * The request code given to startActivityForResult; handleActivityResult ignores results
-         * that carry any other code.
+         * The request code given to startActivityForResult until setRequestCode chooses another.
          */
-        private const val OAUTH_REQUEST_CODE = 4097
+        private const val DEFAULT_REQUEST_CODE = 4097
+        /**
+         * The largest accepted request code; FragmentActivity only allows the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
         @Volatile
         private var INSTANCE: AuthManager? = null
 
@@ -54,6 +59,30 @@
     private var currentState: String? = null
     private var isConfigured = false
     private var currentScopes: Array<String>? = null
+    /**
+     * The request code for the next launch.
+     */
+    private var oauthRequestCode = DEFAULT_REQUEST_CODE
+    /**
+     * The request code the in-flight flow was launched with, or null when no flow is pending. It
+     * is kept apart from oauthRequestCode so that changing the setting does not lose a result.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * 设置授权使用的请求码，避免与宿主App自身的请求码冲突
+     * 从下一次授权开始生效，进行中的授权仍使用启动时的请求码
+     *
+     * @throws IllegalArgumentException 请求码不在0到65535之间
+     */
+    @Synchronized
+    fun setRequestCode(requestCode: Int) {
+        // A negative code would never produce a result, which would leave the flow pending.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "请求码必须在0到${MAX_REQUEST_CODE}之间: $requestCode"
+        }
+        oauthRequestCode = requestCode
+    }
 
     /**
      * 配置SDK
@@ -132,7 +161,9 @@
         // ActivityNotFoundException, and the exception message is passed on in error 1005.
         try {
             // 调用startActivityForResult
-            activity.startActivityForResult(intent, OAUTH_REQUEST_CODE)
+            val launchCode = oauthRequestCode
+            pendingRequestCode = launchCode
+            activity.startActivityForResult(intent, launchCode)
             // 不要在这里释放authCallback和currentState，等待onActivityResult回调
         } catch (e: Exception) {
             // 使用成员变量中的回调接口处理失败
@@ -154,6 +185,7 @@
         authCallback = null
         currentState = null
         currentScopes = null  // 清空scopes
+        pendingRequestCode = null  // 保留oauthRequestCode设置
     }
 
     /**
@@ -163,8 +195,10 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "handleActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=$data")
         
+        // 授权进行中时以启动时的请求码为准，否则使用当前设置的请求码
+        val expectedCode = pendingRequestCode ?: oauthRequestCode
         when (requestCode) {
-            OAUTH_REQUEST_CODE -> {
+            expectedCode -> {
                 // A null callback means no flow is pending, for example after dispose() or a
                 // second delivery of the same result, so the result is only logged.
                 if (authCallback == null) {
